The alarm receiver's onReceive does everything in one long body: it checks the running processes for our own app in the foreground, builds the notification, and posts it. The foreground check is an inverted loop with `continue` that returns straight out of the receiver. This makes the method hard to follow. I'd like the same behaviour with each step readable on its own.

Today onReceive runs three separate jobs in one block. It first hands the intent to the referrer receiver. It then asks the ActivityManager for the running processes and walks them. For each process it skips with `continue` unless the importance is IMPORTANCE_FOREGROUND. For a foreground process it logs the name, and if the name equals "com.melrilio.se" it returns out of onReceive. Only when the loop falls through does it build the PendingIntent and the Notification with a long chained builder call, then notify. The loop's `return` is hidden inside the `if` nesting, so the decision "should we notify at all" is never stated in one place. The notification construction is also tangled with reading the extras.

I want to pull out two private static helpers. The first answers whether our own process is in the foreground and returns a boolean. That lets onReceive read as a single guarded early return under the comment that already explains it. Inside the helper I flip the test to `==` instead of the `!=`/`continue` pair, and return true on a match and false after the loop. The second helper takes the context, title and text, and returns the built Notification, with the PendingIntent to SecondEarth made inside it. onReceive keeps reading the extras and keeps the notify call with `nextNotificationId++`, so the id counter and its comment stay where they are. I considered moving the extras lookup into the builder helper too. Passing plain title and text keeps the helper independent of the intent's layout and keeps the "Title"/"Msg" keys visible beside the getExtras comment that warns about nulls.

Behaviour must not move. The foreground helper still logs every foreground process up to and including the match, in list order, because it logs before comparing and returns at the first match exactly as the loop did. The package name literal stays as it is rather than switching to the context's package name. That could differ in a renamed build. The null-extras assumption stays untouched, and its comment still holds. The field `nm` is package-visible and is still assigned in onReceive, so nothing relying on it changes. The caller only constructs an Intent targeting this class, so none of this affects it.

For example, suppose the process list holds a launcher at IMPORTANCE_FOREGROUND and then "com.melrilio.se" at IMPORTANCE_FOREGROUND. The present code logs both names and returns before touching the NotificationManager. The new code logs both, the helper returns true, and onReceive returns at the same point. Now suppose only the launcher is foreground and our process has a lower importance. Both versions log the launcher name, build the notification from the "Title" and "Msg" extras, and post it with id 0 on a fresh process, leaving the counter at 1.

A test should pin down two things. A foreground entry named "com.melrilio.se" suppresses the notification. A non-foreground entry with that name does not. It should also check that successive alarms still get increasing ids.

@@ -31,22 +31,11 @@
 
 		
 		
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		// Stops here if this app's own process is in the foreground, so a notification is only
 		// posted while the app is not in front.
-		for(RunningAppProcessInfo appProcess : appProcesses)
+		if(isAppInForeground(context))
 		{
-		  if(appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-		  {
-		    continue;
-		  }
-
-		  Log.i("Foreground App", appProcess.processName);
-		  if(appProcess.processName.equals("com.melrilio.se"))
-		  {
-			  return;
-		  }
+			return;
 		}
 		
 		//Notification Manger 세팅
@@ -56,18 +45,43 @@
         Bundle notificationdata = intent.getExtras();
         CharSequence contentTitle = notificationdata.getString("Title");
         CharSequence contentText = notificationdata.getString("Msg");
-        //현재 상태바에 등록될 Notification Intent 설정
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context,SecondEarth.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        //Notification Manager에게 등록될 Notification 
-        Notification notif = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker("Second Earth").setWhen(System.currentTimeMillis())
-        //Notification 세팅
-                .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).getNotification();
-        
+        Notification notif = buildNotification(context, contentTitle, contentText);
+
         // Each alarm gets a fresh notification id, so several alarms stack instead of replacing
         // one another. The counter is static and resets to 0 when the process restarts.
         //Notification Manager에 등록
         nm.notify(nextNotificationId++,notif);
     }
+
+	// Logs each foreground process and returns true once this app's own process is among them.
+	private static boolean isAppInForeground(Context context)
+	{
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		for(RunningAppProcessInfo appProcess : appProcesses)
+		{
+		  if(appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+		  {
+			  Log.i("Foreground App", appProcess.processName);
+			  if(appProcess.processName.equals("com.melrilio.se"))
+			  {
+				  return true;
+			  }
+		  }
+		}
+		return false;
+	}
+
+    // Builds the status bar notification that opens SecondEarth when tapped.
+    private static Notification buildNotification(Context context, CharSequence contentTitle, CharSequence contentText)
+    {
+        //현재 상태바에 등록될 Notification Intent 설정
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context,SecondEarth.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        //Notification Manager에게 등록될 Notification
+        return new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker("Second Earth").setWhen(System.currentTimeMillis())
+        //Notification 세팅
+                .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).getNotification();
+    }
 	
     static  int nextNotificationId = 0;
 }
